The city picker looks up the pinyin initial of the same names again and again: on every comparison while sorting, then up to twice per row on the UI thread once loading has finished. That work grows with the city list and delays the moment the picker becomes usable. Each name's initial should be worked out once per load, away from the UI thread. Replacing the names held by the list adapter should also refresh its letter headers and letter-bar jumps, which today still describe the old names. City order, headers and letter jumps for a normal load must stay as they are.

The picker needs three things about its cities: the names in order, the letter of each row, and the first row of each letter. Today these are produced in two stages that share nothing. `initdata` sorts the names with a comparator, and the `ListAdapter` constructor then walks the sorted list and derives the letters again. The letters the sort has already worked out are thrown away in between.

The cost sits in `getAlpha`, which goes through `PinyinUtil.getPinYinHeadChar` for any non-blank name and then keeps only one upper-cased character. The comparator calls it twice per comparison, so the number of lookups follows the number of comparisons and not the number of cities. The constructor then calls it for the current row and again for the row before, which makes 2n - 1 calls for n rows.

Where the second stage runs matters more than the count. The sort happens inside `doInBackground`, but `onPostExecute` calls `setAdapter`, and that creates the adapter. So those 2n - 1 lookups run on the UI thread, just before the progress bar is hidden. The screen is busy at exactly the point where it should become responsive.

The list type makes this worse. `cityNameList` is a `LinkedList`, while the constructor and `getView` both read it by position. Each `get` walks nodes from the nearer end, so the constructor's loop is quadratic in node steps on top of the lookups, and every row bound during scrolling pays for another walk. An `ArrayList` suits the way this data is read, and the field is declared as `List<String>`, so its type does not have to change.

There is also a correctness gap with the same root. `setList` swaps the adapter's names but leaves `sections`, `cityIndex` and `alphaIndexer` as the constructor made them, because those live in the activity and not beside the names. After a swap the headers and the letter bar describe the old list. Whether anything calls `setList` today still has to be checked, but the method is offered and does only half its job.

I therefore want one object that holds the names, the letter of each row and the first row of each letter, and that is always built whole. I call it `CityIndex`. `initdata` builds it on the background thread, and the adapter keeps a single reference to it. Names and letters can then no longer drift apart, because replacing one means replacing the other.

A smaller option is to cache initials in a map beside `getAlpha`. That would cut the lookups, but the index would still be assembled on the UI thread, `setList` would still leave stale headers, and there would be a cache to keep and clear. Another option is to move the existing adapter construction into `doInBackground`, but the constructor writes activity fields that the letter listener reads, so a touch during loading could meet a half-filled map. Building a separate object and handing it over afterwards avoids both problems.

For the sort, each name is paired with its letter once, and the pairs are sorted by letter alone. `Collections.sort` is stable, so names with the same letter keep the map's order, just as they do now. I deliberately do not add an order within a letter. That would be a visible change of its own, and this work is meant to leave the normal screen as it is.

Take three cities whose initials come out of the map as B, A, B. Today the sort needs at least two comparisons, hence at least four lookups, and the constructor adds five more on the UI thread. The outcome is letters A, B, B, section flags true, true, false, and first rows A=0 and B=1. With the new index there are three lookups, all in the background, and the result is the same letters, the same two headers and the same first rows.

Now suppose that adapter is given four names with initials A, A, C, C through `setList`. Today row 1 shows a B header above a city starting with A, a touch on C is ignored because the map has no such key, and binding row 3 reads past a three-element `sections` array and throws. With the index rebuilt in `setList`, the letters are A, A, C, C, headers appear on rows 0 and 2, and C jumps to row 2. As now, `setList` does not notify the list view, so that stays the caller's step.

The hand-over between threads needs care. `initdata` runs in the background and stores its result in `loadedIndex`, which `onPostExecute` reads after the background work has ended. The letter listener must not look at that field, since it could be filled while the list view still has no adapter. It goes through `adapter` instead, which is assigned on the UI thread in `setAdapter`. Touches during loading are still ignored, and so are letters that start no city.

Empty input needs to behave as before. A null map becomes an empty collection, the index has no names, and `setAdapter` leaves the list without an adapter, so the letter bar does nothing. One oddity in the present boundary test is worth keeping: the row before the first counts as a single space, so a first row whose letter is itself a space gets no header. I carry that rule over so that unusual names look no different.

The surrounding interface stays compatible. `initdata` still fills and returns `cityNameList`, the adapter keeps its constructor taking a context and a list, and `getList` still returns the very list it was given. The weather detail screen opens this activity by class, and nothing in how it is launched changes. `getAlpha` becomes static because the index is a static nested class that holds no reference to the activity, and the method uses no instance state anyway.

A test should pin down the equivalence first: for a map with several names per letter, the order, the letter on each header row and the target of each letter jump match the stable sort. A second case should call `setList` with a longer list with other letters, bind every row, and check the headers and the first-row positions. A third should run with a null map and confirm that a letter touch does nothing. The number of pinyin lookups is harder to observe without changing the utility class, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker whose names come from the local city list file. A background task loads the
- * name-to-code map, sorts the names by their pinyin initial and hands them to ListAdapter, whose
- * constructor builds the letter-to-first-row index and the per-row header flags. Touching a letter
+ * name-to-code map, looks up each name's pinyin initial once, sorts the names by it and builds a
+ * CityIndex holding each row's letter and each letter's first row. ListAdapter shows that index on
+ * the UI thread without any further pinyin work. Touching a letter
  * in the side bar scrolls the list to that letter's first row and shows a floating letter overlay
  * for 1.5 seconds. Tapping a row stores the city's code in ReaderApplication.cityCode, starts a
  * thread that fetches that city's weather, returns the name with result code 400 and finishes. The
@@ -18,7 +19,6 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +34,11 @@
 import com.quavanex.xhbycm.R;
 import com.quavanex.xhbycm.ReaderApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +56,11 @@
 	private LetterListView letterListView;
 
 	/**
-	 * Filled by the ListAdapter constructor with the first row position of each initial letter; it
-	 * stays null until the background load has built an adapter, so letter touches before then do
-	 * nothing.
+	 * Written by initdata on the background thread and read by onPostExecute once that work has
+	 * ended. The letter bar uses the adapter's index instead, so letter touches before the adapter
+	 * is set do nothing.
 	 */
-	private HashMap<String, Integer> alphaIndexer;
+	private CityIndex loadedIndex;
 
 	private Handler listHandler;
 
@@ -83,8 +84,8 @@
 				.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		initOverlay();
 		
-		// doInBackground fills cityMap and cityNameList off the UI thread; onPostExecute runs on
-		// the UI thread, so the adapter and its indexes are only built there.
+		// doInBackground fills cityMap, cityNameList and loadedIndex off the UI thread, so all
+		// pinyin lookups happen there; onPostExecute only wraps the finished index in an adapter.
 		AsyncTask<Void, Void, Void> adapterInitTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -96,7 +97,7 @@
 			
 			@Override
 			protected void onPostExecute(Void result) {
-				setAdapter(cityNameList);
+				setAdapter(loadedIndex);
 				progressBar.setVisibility(View.GONE);
 			}
 		};
@@ -106,23 +107,16 @@
 	private Map<String,String> cityMap;
 	List<String> cityNameList;
 	/**
-	 * Copies the map's keys and sorts them only by the letter from getAlpha; Collections.sort is
-	 * stable, so names sharing a letter keep map order, e.g. initials B, A, B become A, B, B. A
-	 * null or empty map gives an empty list.
+	 * Builds loadedIndex from the map's keys and returns its names, which are sorted only by the
+	 * letter from getAlpha; names sharing a letter keep map order. A null or empty map gives an
+	 * empty list.
 	 */
 	List<String> initdata() {
-		cityNameList = new LinkedList<String>();
-		if (cityMap != null && cityMap.size() > 0)
-			for (String cityName : cityMap.keySet()) {
-				cityNameList.add(cityName);
-			}
-		Collections.sort(cityNameList, new Comparator<String>() {
-
-			@Override
-			public int compare(String o1, String o2) {
-				return getAlpha(o1).compareTo(getAlpha(o2));
-			}
-		});
+		Collection<String> cityNames = Collections.emptyList();
+		if (cityMap != null)
+			cityNames = cityMap.keySet();
+		loadedIndex = CityIndex.sorted(cityNames);
+		cityNameList = loadedIndex.names;
 		return cityNameList;
 	}
 
@@ -153,12 +147,6 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Both are indexed by row position and set in the ListAdapter constructor: the row's letter,
-	 * and whether the row is the first with that letter.
-	 */
-	private SparseArray<String> cityIndex;
-	private Boolean[] sections;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -193,11 +181,10 @@
 		}
 	};
 
-	private void setAdapter(List<String> list) {
-		// With an empty list no adapter is set, so alphaIndexer stays null and the letter bar has
-		// no effect.
-		if (list != null && list.size() > 0) {
-			adapter = new ListAdapter(this, list);
+	private void setAdapter(CityIndex index) {
+		// Without any city no adapter is set, so the letter bar has no effect.
+		if (index.names.size() > 0) {
+			adapter = new ListAdapter(this, index);
 			cityList.setAdapter(adapter);
 		}
 	}
@@ -227,7 +214,7 @@
 	 * Returns "*" for null or blank names, otherwise the upper-cased first character of
 	 * PinyinUtil's head-character string.
 	 */
-	private String getAlpha(String str) {
+	private static String getAlpha(String str) {
 		if (str == null) {
 			return "*";
 		}
@@ -243,10 +230,11 @@
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Letters that start no city have no entry and are ignored.
-			if (alphaIndexer != null && alphaIndexer.size() > 0)
-				if (alphaIndexer.get(s) != null) {
-					int position = alphaIndexer.get(s);
+			// Before the adapter is set there is no row to jump to, and letters that start no city
+			// have no entry; both are ignored.
+			if (adapter != null)
+				if (adapter.index.getFirstRow(s) != null) {
+					int position = adapter.index.getFirstRow(s);
 					cityList.setSelection(position);
 					overlay.setText(s);
 					overlay.setVisibility(View.VISIBLE);
@@ -266,52 +254,138 @@
 		}
 	}
 
+	/**
+	 * The city names in row order together with the letter of each row and the first row of each
+	 * letter. It is always built whole, so the letters cannot describe other names than the ones
+	 * held here, and it keeps no reference to the activity.
+	 */
+	private static class CityIndex {
+
+		final List<String> names;
+
+		private final String[] letters;
+
+		private final Map<String, Integer> firstRows = new HashMap<String, Integer>();
+
+		/**
+		 * Takes names that are already grouped by letter and keeps them in the given order.
+		 */
+		CityIndex(List<String> names) {
+			this(names, lettersOf(names));
+		}
+
+		private CityIndex(List<String> names, String[] letters) {
+			this.names = names;
+			this.letters = letters;
+			for (int row = 0; row < letters.length; row++) {
+				if (isFirstOfLetter(row)) {
+					firstRows.put(letters[row], row);
+				}
+			}
+		}
+
+		/**
+		 * Looks up each name's letter once and sorts by that letter only. Collections.sort is
+		 * stable, so names sharing a letter keep the order they came in, e.g. initials B, A, B
+		 * become A, B, B.
+		 */
+		static CityIndex sorted(Collection<String> cityNames) {
+			List<CityRow> rows = new ArrayList<CityRow>(cityNames.size());
+			for (String cityName : cityNames) {
+				rows.add(new CityRow(cityName, getAlpha(cityName)));
+			}
+			Collections.sort(rows, new Comparator<CityRow>() {
+
+				@Override
+				public int compare(CityRow o1, CityRow o2) {
+					return o1.letter.compareTo(o2.letter);
+				}
+			});
+
+			List<String> names = new ArrayList<String>(rows.size());
+			String[] letters = new String[rows.size()];
+			for (CityRow row : rows) {
+				letters[names.size()] = row.letter;
+				names.add(row.name);
+			}
+			return new CityIndex(names, letters);
+		}
+
+		private static String[] lettersOf(List<String> names) {
+			String[] letters = new String[names.size()];
+			int row = 0;
+			for (String name : names) {
+				letters[row++] = getAlpha(name);
+			}
+			return letters;
+		}
+
+		String getLetter(int row) {
+			return letters[row];
+		}
+
+		/**
+		 * Each letter's rows are contiguous, so a letter different from the previous row marks
+		 * that letter's first row; e.g. letters A, A, B give true, false, true and the first rows
+		 * {A=0, B=2}. The row before the first one counts as a space.
+		 */
+		boolean isFirstOfLetter(int row) {
+			String previous = row > 0 ? letters[row - 1] : " ";
+			return !previous.equals(letters[row]);
+		}
+
+		/**
+		 * Returns null for a letter that starts no city.
+		 */
+		Integer getFirstRow(String letter) {
+			return firstRows.get(letter);
+		}
+
+		private static class CityRow {
+			final String name;
+			final String letter;
+
+			CityRow(String name, String letter) {
+				this.name = name;
+				this.letter = letter;
+			}
+		}
+	}
+
 	class ListAdapter extends BaseAdapter {
 
-		private List<String> list;
+		private CityIndex index;
 
 		private LayoutInflater inflater;
-		
+
+		/**
+		 * Rebuilds the index too, so headers and letter jumps match the new names.
+		 */
 		public void setList(List<String> list) {
-			this.list = list;
+			index = new CityIndex(list);
 		}
 
 		public List<String> getList() {
-			return list;
+			return index.names;
 		}
 
 		public ListAdapter(Context context, List<String> list) {
+			this(context, new CityIndex(list));
+		}
+
+		ListAdapter(Context context, CityIndex index) {
 			inflater = LayoutInflater.from(context);
-			this.list = list;
-			alphaIndexer = new HashMap<String, Integer>();
-			sections = new Boolean[list.size()];
-			cityIndex = new SparseArray<String>(list.size());
-			for (int i = 0; i < list.size(); i++) {
-				String currentStr = getAlpha(list.get(i));// 列表中文首字母
-				cityIndex.put(i, currentStr);
-				// Since the list is sorted by letter, each letter's rows are contiguous, and a
-				// letter different from the previous row marks that letter's first row; e.g.
-				// letters A, A, B give sections true, false, true and alphaIndexer {A=0, B=2}.
-				String previewStr = ((i - 1) >= 0) ? getAlpha(list.get(i - 1))
-						: " ";// 得到前面一个字段的首字母
-				if (!previewStr.equals(currentStr)) {
-					// 存放首次出现该字母的位置
-					alphaIndexer.put(currentStr, i);
-					sections[i] = true;
-				} else {
-					sections[i] = false;
-				}
-			}
+			this.index = index;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return index.names.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return this.list.get(position);
+			return index.names.get(position);
 		}
 
 		@Override
@@ -335,13 +409,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String cityName = list.get(position);
+			String cityName = index.names.get(position);
 			holder.name.setText(cityName);
 			// The letter header shows only on a letter's first row; it is set to GONE otherwise
 			// because a recycled view may still have it visible.
-			if (sections[position] == true) {
+			if (index.isFirstOfLetter(position)) {
 				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(cityIndex.get(position));
+				holder.alpha.setText(index.getLetter(position));
 			} else {
 				holder.alpha.setVisibility(View.GONE);
 			}
